The device model only hands out its supported matchers as one complete set of resource paths. A caller interested in a single leading code, such as 8E, has to take each path apart itself, which means relying on a folder and suffix that are private details of this class. Let callers ask the device model for just the matchers of one code, meaning the part of the id before its first underscore. Letter case should not matter, a code without matchers should give an empty set, and the result should be unmodifiable. The complete set must stay as it is.

Today the class turns each short id into a resource path by putting a fixed classpath folder in front and `.properties` behind it, and `getSupportedMatchers()` returns all those paths in an unmodifiable set. The short id is gone as a separate value once `add` has run. What a caller gets is a plain string per matcher, and the only way back to the id is to know how the string was put together.

That is the awkward part. The ids carry a leading code, as in `8E_SAP_RCI_R4_W`, and wanting only the matchers for one code is a reasonable question to put to the device model. At present the caller must strip the folder, find the underscore and compare, with a copy of the folder name in its own code. If the folder ever moves, such a copy goes wrong silently. The knowledge belongs here, next to the code that builds the paths.

I add an overload of `getSupportedMatchers` that takes the code and filters the complete set. The alternative the code suggests is to pass a filter into `add`, or to keep a second table of ids grouped by code. Both would touch the list of ids, and a table would have to be kept in step with every new id. Filtering the finished set keeps one list as the single source, so an id added later is found by its code without further work.

To take a path apart safely I need the same folder text that built it. It stands as a literal inside `add` now, so I lift it and the suffix into two private constants, with `add` joining them around the id as before. The resulting strings are identical character for character, which matters because they name resources that have to be found on the classpath. A small private helper, `codeOf`, then starts at the length of the folder constant and reads up to the next underscore. Starting there, and not at the beginning of the string, means an underscore in the folder name could never confuse it.

Take the id `8E_SAP_RCI_R4_W`. Under the present lines it becomes the folder followed by `8E_SAP_RCI_R4_W.properties`, and it only comes back as one member of the complete set. Under the new lines that path is the same, `codeOf` yields `8E` for it, and asking for `8E` returns a set containing it. Asking for `8e` returns the same set, because the comparison ignores case; the code mixes digits and letters, and callers may well produce it in lower case.

The comparison is on the whole code, not on a prefix of the path. Asking for `8` therefore does not bring in `8E_SAP_RCI_R4_W`, and neither does `8E_SAP`, since the code ends at the first underscore. An unknown code such as `ZZ` gives an empty set, which a caller can loop over without a special case. A null argument also ends in an empty set, because `equalsIgnoreCase` answers false for null. The one condition the helper puts on this class is that every id contains an underscore; without one the substring call would throw, so I state that in its comment.

The method without an argument keeps its signature and its content, so existing callers are unaffected. The new method is not part of the interface this class implements, so it carries no `@Override` and is reachable only through the concrete type. I accept that, since the interface lives elsewhere and other device modules probably implement it too. The opening comment of the file describes how paths are built, so it gains a sentence on the code.

A test should pin down that `8E` and `8e` give equal sets containing the path for `8E_SAP_RCI_R4_W`, that `8` and `ZZ` give empty ones, and that adding to a result is refused. It is also worth checking that every path in the complete set turns up when asked for by its own code, which would catch an id entered without an underscore.

@@ -2,7 +2,8 @@
  * Declares what this device module supports and needs: the device kind it serves, the set of
  * matcher resource paths, the resource holding default communication parameters, and the license
  * feature required to use it. The matcher paths are all built from short ids under one fixed
- * classpath prefix with a `.properties` suffix.
+ * classpath prefix with a `.properties` suffix. The part of an id before its first underscore is
+ * its code; the matcher paths can be requested all together or for one code only.
  */
 package com.evnevan.device.module.izar.rc.pulse;
 
@@ -21,6 +22,12 @@
  */
 public final class DeviceModelSPIImpl implements IDeviceModelSPI {
 
+  /** Classpath folder of every matcher resource, including the trailing slash. */
+  private static final String MATCHER_PREFIX = "/com/evnevan/device/module/izar/rc/pulse/matcher/";
+
+  /** Ending of every matcher resource. */
+  private static final String MATCHER_SUFFIX = ".properties";
+
   /** {@inheritDoc} */
   @Override
   public EnumDeviceModule getSupportedDevice() {
@@ -33,7 +40,17 @@
    * is a set, adding an id twice leaves one entry.
    */
   private static void add(final Set<String> mappings, final String id){
-    mappings.add("/com/evnevan/device/module/izar/rc/pulse/matcher/" + id + ".properties");
+    mappings.add(MATCHER_PREFIX + id + MATCHER_SUFFIX);
+  }
+
+  /**
+   * Returns the code of a path built by <code>add</code>, which is the part of its id before the
+   * first underscore. For example, the id `8E_SAP_RCI_R4_W` has the code `8E`. Every id must
+   * therefore contain an underscore.
+   */
+  private static String codeOf(final String path) {
+    final int start = MATCHER_PREFIX.length();
+    return path.substring(start, path.indexOf('_', start));
   }
 
   /** {@inheritDoc} */
@@ -70,6 +87,25 @@
     // Wrapped as unmodifiable so callers cannot add or remove matcher paths.
     return Collections.unmodifiableSet(asyncMappings);
   }
+
+  /**
+   * Returns only those supported matchers whose id has the given code. The whole code is compared,
+   * ignoring letter case, so `8e` finds the same matchers as `8E` while `8` finds none of them.
+   * 
+   * @param code the part of the matcher id before its first underscore
+   * @return an unmodifiable set of matcher paths, empty if no supported matcher has this code
+   */
+  public Set<String> getSupportedMatchers(final String code) {
+    final Set<String> matchers = new HashSet<String>();
+    
+    for (final String path : getSupportedMatchers()) {
+      if (codeOf(path).equalsIgnoreCase(code)) {
+        matchers.add(path);
+      }
+    }
+    
+    return Collections.unmodifiableSet(matchers);
+  }
   
 
   /** {@inheritDoc} */
